The interstitial loader gives callers no reliable way to tell whether it holds an ad that can still be shown. The public ad field is set on both a successful and a failed load, and it keeps its value after the ad has been shown, after a display error and across a new load. A caller that checks it before showing can act on a failed, used or stale ad. The loader should be able to answer whether its last load produced an ad that is still usable. Callers should also be able to set an optional age limit, after which a loaded ad no longer counts as ready.

Today the loader's only visible state after a load is a handful of public fields. `ttInterstitialAd` is the one a caller would reach for when deciding whether to show, but in `onAdStatus` it is assigned from `extra` in both branches. In the `STATUS_LOAD_FAIL` branch the cast happens so that `reportLoadFailureDetailed` can read the load details. In the `STATUS_LOAD_SUCCESS` branch it is the loaded ad. A non-null `ttInterstitialAd` therefore does not mean "loaded". It only means some status callback arrived.

The field also never goes back. `onAdShow`, `onAdExposure` and `onAdClicked` read from it. `onAdError` leaves it alone. `initAndLoad` does not touch it either, so when a loader is reused the previous ad stays there until the new load reports back. The wrapper that builds this loader and calls `initAndLoad` also offers a getter for the loader. Code holding the loader through that getter probably wants to ask "can I show now?", and it has nothing correct to check.

What I want is a small piece of state with a clear lifecycle. An ad becomes ready on `STATUS_LOAD_SUCCESS`. It stops being ready when it is shown, when the SDK reports an error through `onAdError`, when a load fails, or when a new `initAndLoad` starts. On top of that I want an optional expiry measured from the successful load, because a mediated ad that sits unused for a long time is usually no longer worth showing. Whether that happens, and after how long, is the caller's decision, so the limit is a setting and not a fixed number.

I considered deriving readiness from the fields that already exist, for example `ttInterstitialAd != null && currentEcpm == null`. That falls apart quickly. The failure branch sets the ad too, and `currentEcpm` stays null until a show, exposure or click. Nulling `ttInterstitialAd` on failure or on a new load would give the field a meaning it lacks today. It would also break `reportLoadFailureDetailed`, which receives the failed object, and change what anyone reading the public field sees. Separate private flags keep every existing field and report exactly as they are.

The state is three private fields, `adLoaded`, `adShown` and `adLoadedAt`, plus an `adExpireMillis` setting that defaults to 0. I mark them volatile. The SDK callbacks and the caller's readiness check may not run on the same thread, and a stale read of a boolean here would defeat the purpose. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot make an ad look fresh or expired. That is the one new import, from the Android platform the class already builds on through `Activity`.

The public surface is a setter and getter for the expiry, a readiness query, and a way to get the age of the loaded ad. The age method returns -1 when nothing is loaded, so a caller can log or make its own decisions from it. The readiness query returns false when no successful load is held, when the ad has been shown, or when `ttInterstitialAd` is null. It also returns false when an expiry above zero is set and the ad's age has reached it. I compare with `>=`, so an ad exactly at its limit no longer counts as ready. The check reads `adLoadedAt` and `adExpireMillis` into locals once instead of calling the age method. That way a flag flipping between reads cannot turn a -1 into "not expired".

A private reset method clears the three flags. `initAndLoad` calls it before it generates the request id. A new load therefore wipes the old readiness, even though `ttInterstitialAd` still points at the previous object until the new status callback arrives. I put a comment there saying exactly that, because it is the one spot where the public field and the new state disagree on purpose. The init-failure callback and the catch block need nothing extra: they can only run after that reset, and they never set the ad ready.

In the failure branch of `onAdStatus` I reset the state before the listener's `onAdError` is called, so a listener that checks readiness from inside its error handler sees false. In the success branch I clear `adShown`, record the timestamp and set `adLoaded` last, right after `ttInterstitialAd` is assigned. A concurrent reader that sees `adLoaded` true will then also see the timestamp and the ad. The success report and the scheduled report are left unchanged.

In `onAdShow` I set `adShown` before `notifyAdShow`. A listener that re-queries readiness during its show callback should already get false, and this also protects the flag if the eCPM reads after it ever throw. `onAdError` clears `adLoaded` before informing the listener. That callback covers display failures as well as load errors, and in both cases the held ad should not be offered again. `onAdDismissed`, `onAdExposure` and `onAdClicked` do not change readiness. Exposure and click only happen after show, which has already cleared it, and the comment that dismissal only notifies the listener stays true.

Here is one example. A caller sets the expiry to 1800000 ms, and the load succeeds when `elapsedRealtime` is 10000. A query at 20000 sees an age of 10000, which is below the limit, so the ad is ready. A query at 1900000 sees an age of 1890000, which is at least 1800000, so the ad is not ready, and the age method still reports 1890000. Under the present code the same caller can only look at `ttInterstitialAd`, which is non-null in both cases, with no notion of age.

A second example is a failed load. `STATUS_LOAD_FAIL` arrives with some `extra`. Today `ttInterstitialAd` becomes that object, and a caller testing for non-null would try to show it. With the new state the failure branch resets the flags, the query returns false and the age method returns -1. The reports are unchanged: the `radfe` event with "10003" and the detailed failure report still go out exactly as before.

Nothing a caller does today changes behaviour. The constructor, `initAndLoad`, the public fields and every `ReportSender` and `AdLoadReporter` call keep their arguments and order. With the default expiry of 0 the readiness query never expires an ad on its own, so callers who never touch the setting only get the loaded, shown and failed tracking. No report or server-facing value gains a field or a code.

A test should check the following. After `initAndLoad` and before any callback, the query returns false. After `STATUS_LOAD_SUCCESS` it returns true, and after `onAdShow` it returns false again. After `STATUS_LOAD_FAIL` it returns false even though `ttInterstitialAd` is non-null. After `onAdError` it returns false. With an expiry set, the result flips exactly when the age reaches the limit. The test should also cover a second `initAndLoad` on the same loader, which drops readiness while `ttInterstitialAd` keeps its old value.

@@ -11,6 +11,7 @@
 package com.obvadex.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.interstitial.TTInterstitialAd;
 import com.obvadex.ad.sdk.api.ADSDK;
@@ -63,6 +64,25 @@
      * error reports pass null.
      */
     public String currentEcpm;
+    /**
+     * True only between a STATUS_LOAD_SUCCESS callback and the next show, error, failed load or new
+     * initAndLoad call. ttInterstitialAd alone cannot tell this, because it is also assigned on a
+     * failed load and keeps its value after the ad is shown.
+     */
+    private volatile boolean adLoaded;
+    /**
+     * Set once the loaded ad has been shown, so the same ad is not offered as ready twice.
+     */
+    private volatile boolean adShown;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when nothing is loaded.
+     */
+    private volatile long adLoadedAt;
+    /**
+     * How long after a successful load the ad still counts as ready; 0 or less means it never
+     * expires on its own.
+     */
+    private volatile long adExpireMillis = 0;
 
     /**
      * appId and unionPositionId are read from groMoreBean here, so groMoreBean must be non-null
@@ -75,6 +95,50 @@
         this.adListener = adListener;
         this.appId = groMoreBean.getAppId();
         this.unionPositionId = groMoreBean.getUnionPositionId();
+    }
+
+    /**
+     * Sets how long after a successful load the ad still counts as ready. A value of 0 or less
+     * turns the expiry off, which is also the default.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Tells whether the last load produced an ad that can still be shown: it loaded successfully,
+     * has not been shown, has not failed since and, when an expiry is set, has not reached it.
+     */
+    public boolean isAdReady() {
+        if (!adLoaded || adShown || ttInterstitialAd == null) {
+            return false;
+        }
+        long expire = adExpireMillis;
+        long loadedAt = adLoadedAt;
+        if (expire > 0 && SystemClock.elapsedRealtime() - loadedAt >= expire) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no loaded ad is held.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (!adLoaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    private void resetAdState() {
+        adLoaded = false;
+        adShown = false;
+        adLoadedAt = 0;
     }
 
     /**
@@ -110,6 +174,10 @@
     }
 
     public void initAndLoad() {
+        // A new load replaces whatever the previous one left, so the old ad no longer counts as
+        // ready even though ttInterstitialAd still refers to it until the next load callback.
+        resetAdState();
+
         // 第1步：生成请求序列号
         mRequestId = RequestIdGenerator.generate(activity);
 
@@ -180,6 +248,9 @@
                     public void onAdShow() {
                         AdLogger.log(true, "OptGroMore Banner onAdShow");
 
+                        // Marked before the listener runs so it already sees the ad as used.
+                        adShown = true;
+
                         notifyAdShow(adListener);
 
                         // Refreshed here so a later error report carries the shown ad's values
@@ -194,6 +265,9 @@
                         // success path) are handled; any other code is ignored.
                         if (code == ADSDK.STATUS_LOAD_FAIL) {
                             AdLogger.log(true, "OptGroMore Banner 加载错误，code:" + code);
+                            // A failed load leaves nothing to show, even though ttInterstitialAd
+                            // is assigned below for the failure report.
+                            resetAdState();
 
                             if (adListener != null) {
                                 adListener.onAdError("暂时没有获取到合适的广告，请稍后再试!");
@@ -210,6 +284,11 @@
                             // Storing the ad here is what lets the display callbacks call
                             // getPreEcpm and getAdNetworkRitId later.
                             ttInterstitialAd = (TTInterstitialAd) extra;
+                            // adLoaded is set last so a reader that sees it also sees the ad and
+                            // its load time.
+                            adShown = false;
+                            adLoadedAt = SystemClock.elapsedRealtime();
+                            adLoaded = true;
 
                             ReportSender.reportEventFallback(activity, "radfs", unionPositionId, "", adType, mRequestId, "", "", "0");
                             AdLoadReporter.scheduleSuccessReport(activity, ttInterstitialAd, unionPositionId, "", mRequestId, adType);
@@ -279,6 +358,8 @@
                             error.getErrorCode();
                         }
                         AdLogger.log(true, "OptGroMore Banner errMsg:" + errMsg);
+                        // Load and display errors both leave the held ad unusable.
+                        adLoaded = false;
                         if (adListener != null) {
                             adListener.onAdError(errMsg);
                         }
